When a saved address misbehaves in the address list, nothing in the logs says which row it was or why. A non-numeric address id makes the item-id lookup throw without naming the address. A null sub-area, landmark, floor or apartment crashes row binding with a bare NullPointerException. An unknown type code quietly shows as "others". The delete dialog records nothing about the id it acts on. I want the logs to name the failing address and field, and to trace the edit and delete actions. Crashes and on-screen results stay as they are.

The adapter binds each saved address to a recycled row. It exposes getItemId by parsing the string address id. It opens the edit screen or a delete confirmation from two icons on the row. Every path that can go wrong here either fails without context or changes the row without leaving a trace. The only log line in the class is a debug line under the tag "is", and it prints the address type when the edit icon is tapped.

getItemId returns Long.parseLong of the row's getAddressId(). If the server sends an id that is empty, null or not a number, Long.parseLong throws NumberFormatException. The resulting stack trace says only what input failed, not at which position or that it came from this list. I want to catch that exception, log the position and the raw id under a class tag, and then rethrow the same exception object. Callers then see exactly the failure they see today. Returning a fallback id such as the position would be friendlier, but it would change results that list code may rely on, so I keep the throw. Long.parseLong also throws NumberFormatException for a null string, so a missing id goes through the same catch and logs as "null".

For example, take an address whose id is "abc" at position 2. Today getItemId(2) throws and leaves nothing else behind. With the change, an error line reports that the address id at position 2 is not a numeric long: "abc", carrying the exception. Then the same NumberFormatException propagates. An id "15" still returns 15 and logs nothing.

The address line is built by calling isEmpty on getSubArea, getLandmark, getFloor and getApartment. The existing comment already warns that these getters must not return null, but nothing checks. When one does return null, getView throws a NullPointerException, and the trace points into the adapter without saying which address or field was at fault. I considered guarding each call so that a null counts as empty. That would stop the crash and change what users see, and this task is about diagnostics, not about changing behaviour. So I call a small private helper right before the address string is built. It collects the names of the null fields and logs them with the row's address id and position, then lets binding carry on exactly as before.

The helper separates two cases. A null building or street does not crash. It is concatenated into the text and shows up literally as "null", which is worth a warning. A null sub-area, landmark, floor or apartment is about to cause the NullPointerException, so it gets an error line. Take position 4, id "31", with a null landmark and everything else filled. Today the row throws with no mention of "31". With the change, an error reports that address id 31 at position 4 has null fields that will fail isEmpty: landmark, and then the same exception follows. A row with every field non-null produces no output from the helper.

The type switch maps "0", "1" and "2" to home, office and school. Any other code falls to the default branch and shows the generic icon and the "others" label. A code that the app does not understand is usually a sign that server and app disagree, so the default branch now logs a warning with the code, the address id and the position, and still shows "others". A type of "3" shows the same icon and label as today, plus a warning line. The null-type branch clears the icon and label, which is a documented case rather than a fault, so it gets only a debug line. Neither branch changes what is displayed, so the comment above the switch stays true.

One trade-off with logging in getView is that it runs on every bind. Scrolling a list that contains a bad row repeats the line each time that row is rebound. I accept that. The repetition only happens for rows that are actually malformed or that have no address type. Keeping a set of already-reported ids would add state to the adapter for little gain, and it would hide a problem that comes back after a refresh.

The edit listener currently logs under the tag "is" with just the type. I move it to the class tag and include the address id and position as well as the type. That makes the line match the other entries and tells which row launched AddAddressActivity. The extras put on the intent stay exactly as they are, because AddAddressActivity reads them by key.

The delete listener reads the tag into addeId when the icon is tapped and then never uses that variable. At confirm time it reads the tag again and passes it to DeleteAddressControl. The dialog cannot be dismissed by back or an outside tap, but the list behind it can still be refreshed. In that case the icon's view could be rebound to another row, and the tag read at confirm time would belong to a different address. I make addeId final so the dialog callbacks can see it. I log when the dialog opens, and at confirm time I compare the freshly read tag with addeId and warn if they differ. The id actually sent is still the one read from the tag at confirm time, as the existing comment says, so deletion behaves the same. I only hold it in a local so that the logged value and the sent value match. Cancelling now logs a debug line before dialog.cancel().

I deliberately log nothing about Utils.userId. Its type is defined elsewhere and is probably a String, but I do not want to assume its shape, and a user identifier does not belong in a general debug log anyway.

The constructor is the last place. getCount calls size() on listAddresses, so a null list handed in by a caller fails later, far from where it came from. Both known callers pass a list they received or built, MyAddressesActivity with the delete icon enabled and SelectAddressActivity with it disabled. Logging the list size and isMyddress at construction makes it easy to tell which screen built an adapter and with how much data. A null list gets a warning saying that getCount will fail. Behaviour is unchanged; the null still fails where it fails now.

All of this uses android.util.Log, which the class already imports, and a private static TAG constant. No public signature changes, and both constructor calls compile and behave as before.

A test should pin down that getItemId still throws NumberFormatException for "abc" and still returns 15 for "15". It should check that a row with a null landmark still throws NullPointerException from getView, and that a row of type "3" still shows the "others" label. On the delete side, a test should check that confirming still calls DeleteAddressControl with the tag's id. The log lines themselves can be checked with a shadowed Log under a JVM test runner if one is already set up. The important part is that the visible results stay exactly as they are today.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 public class AddressesAdapter extends BaseAdapter {
+    private static final String TAG = "AddressesAdapter";
     private Activity activity;
     private LayoutInflater inflater;
     List<AddressModel> listAddresses;
@@ -45,6 +46,11 @@
         this.listAddresses = listAddresses;
         Utils.getWindowDimentions(activity);
         this.isMyddress=isMyddress;
+        if (listAddresses == null) {
+            Log.w(TAG, "created with a null address list, getCount will fail (isMyddress=" + isMyddress + ")");
+        } else {
+            Log.d(TAG, "created with " + listAddresses.size() + " addresses (isMyddress=" + isMyddress + ")");
+        }
     }
 
     @Override
@@ -60,8 +66,15 @@
     @Override
     public long getItemId(int position) {
         // Address ids are strings and must hold a decimal number that fits in a long, or
-        // Long.parseLong throws NumberFormatException.
-        return Long.parseLong(listAddresses.get(position).getAddressId());
+        // Long.parseLong throws NumberFormatException. A bad id is logged with its position and
+        // then the same exception is rethrown.
+        String addressId = listAddresses.get(position).getAddressId();
+        try {
+            return Long.parseLong(addressId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "address id at position " + position + " is not a numeric long: \"" + addressId + "\"", e);
+            throw e;
+        }
     }
 
     @Override
@@ -98,12 +111,17 @@
                     tvAddressType.setText(activity.getResources().getString(R.string.school));
                     break;
                 default:
+                    Log.w(TAG, "unknown address type \"" + listAddresses.get(position).getAddress_type()
+                            + "\" for address id " + listAddresses.get(position).getAddressId()
+                            + " at position " + position + ", showing others");
                     addressTypeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.new_gps_icon));
                     tvAddressType.setText(activity.getResources().getString(R.string.others));
                     break;
 
             }
         } else {
+            Log.d(TAG, "address id " + listAddresses.get(position).getAddressId() + " at position "
+                    + position + " has no address type, clearing icon and label");
             addressTypeIcon.setImageDrawable(null);
             tvAddressType.setText("");
         }
@@ -124,6 +142,8 @@
         // return null because isEmpty is called on them. For building "12", street "Nile St", an
         // empty sub-area, landmark "Mall", floor "3" and an empty apartment, the text is "12 Nile
         // St", comma, "Mall", comma, the floor label, then "3".
+        // Null fields are logged with the row's address id before they are used below.
+        logNullAddressFields(position, listAddresses.get(position));
         String strAdd = listAddresses.get(position).getBuilding()+" "+listAddresses.get(position).getStreet();
 
         if (!listAddresses.get(position).getSubArea().isEmpty()){
@@ -148,7 +168,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, AddAddressActivity.class);
                 intent.putExtra("is_edit",true);
-                Log.d("is","address type from adapter "+listAddresses.get(position).getAddress_type());
+                Log.d(TAG, "editing address id " + listAddresses.get(position).getAddressId() + " of type "
+                        + listAddresses.get(position).getAddress_type() + " from position " + position);
                 intent.putExtra("pref_my_selected_address_id", listAddresses.get(position).getAddressId());
                 intent.putExtra("pref_my_selected_type", listAddresses.get(position).getAddress_type());
                 intent.putExtra("pref_my_selected_apartment", listAddresses.get(position).getApartment());
@@ -168,7 +189,8 @@
         delete_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String addeId=delete_address.getTag().toString();
+                final String addeId=delete_address.getTag().toString();
+                Log.d(TAG, "asking to delete address id " + addeId + " at position " + position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 // setCancelable(false) stops the back key or an outside tap from dismissing the
                 // dialog, so only OK or Cancel closes it.
@@ -177,14 +199,23 @@
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                // The id is read from the tag again at confirm time, and the user
-                               // id comes from the static Utils.userId. This adapter neither
+                               // id comes from the static Utils.userId. If the tag no longer
+                               // matches the id the dialog was opened for, a warning is logged,
+                               // but the id read now is still the one sent. This adapter neither
                                // removes the row from listAddresses nor calls notifyDataSetChanged
                                // itself.
-                               new DeleteAddressControl().deleteAddress(activity, Utils.userId,delete_address.getTag().toString());
+                               String confirmedId = delete_address.getTag().toString();
+                               if (!confirmedId.equals(addeId)) {
+                                   Log.w(TAG, "delete confirmed for address id " + confirmedId
+                                           + " but the dialog was opened for address id " + addeId);
+                               }
+                               Log.d(TAG, "delete confirmed for address id " + confirmedId);
+                               new DeleteAddressControl().deleteAddress(activity, Utils.userId,confirmedId);
                             }
                         })
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                Log.d(TAG, "delete of address id " + addeId + " cancelled");
                                 dialog.cancel();
                             }
                         });
@@ -195,4 +226,30 @@
         return convertView;
     }
 
+    /**
+     * Logs which address line fields of the row at the given position are null. getView calls
+     * isEmpty on sub-area, landmark, floor and apartment, so a null in any of them ends in a
+     * NullPointerException; this names the fields and the address id first. A null building or
+     * street does not fail but shows as the text "null", so it is only warned about.
+     */
+    private void logNullAddressFields(int position, AddressModel address) {
+        StringBuilder failing = new StringBuilder();
+        if (address.getSubArea() == null) failing.append(" subArea");
+        if (address.getLandmark() == null) failing.append(" landmark");
+        if (address.getFloor() == null) failing.append(" floor");
+        if (address.getApartment() == null) failing.append(" apartment");
+        if (failing.length() > 0) {
+            Log.e(TAG, "address id " + address.getAddressId() + " at position " + position
+                    + " has null fields that will fail isEmpty:" + failing);
+        }
+
+        StringBuilder shownAsNull = new StringBuilder();
+        if (address.getBuilding() == null) shownAsNull.append(" building");
+        if (address.getStreet() == null) shownAsNull.append(" street");
+        if (shownAsNull.length() > 0) {
+            Log.w(TAG, "address id " + address.getAddressId() + " at position " + position
+                    + " has null fields shown as \"null\":" + shownAsNull);
+        }
+    }
+
 }
